The date preferences panel can show choices that are not the ones in use. If the stored calendar time zone is not among the zones the locale's symbols list, the time zone box silently shows the first entry. If the stored formal or informal date pattern is not one of the four locale patterns, that box shows the full pattern and its example stays blank. The user sees a setting that is not in effect, and cannot pick the shown entry to make it take effect. The panel should always open showing the zone and formats currently stored.

The panel fills three combo boxes and then tries to select the entry that matches the stored preferences. For the time zone, it fills `aTimeZones` from `getZoneStrings()` and asks `getTimeZoneIndex(cp.ivCalTZ)` for the matching row. That method returns -1 when no row carries the zone's ID. The result is applied only under `if (i > 0)`, so a missing zone leaves the box on whatever it selected by default. For a freshly filled combo box that is item 0, an arbitrary zone that has nothing to do with the preference.

The two date format boxes have the same weakness, and the comments say so openly. `getFormatIndex` compares exact pattern strings against the FULL, LONG, MEDIUM and SHORT patterns of `cp.ivCalLocale`. A stored pattern that matches none of them, whether it is a custom pattern or one saved under another locale, gives -1. The `if (i >= 0)` guard then skips both the selection and the example text. The box shows the FULL pattern, and the example label is empty. Nothing is written back, because the listener is attached afterwards, so the real preference survives. But the screen misrepresents it. There is a second consequence too. If the user wants the FULL pattern, picking the already-selected item fires no selection change, so `itemStateChanged` never runs and the preference is never replaced. They have to pick another item first.

The obvious repair is to make the stored value one of the choices when it is not already one. I prefer that to the other idea the code suggests, which is leaving the box with no selection by setting index -1. An empty box still hides the real setting. A null selection would also reach `itemStateChanged` as a null string if the user cleared it somehow, and that code casts and builds a `SimpleDateFormat` from the selected item without expecting null. An extra entry that shows the value actually in use is honest, and it keeps every index valid.

For the formats I add one private helper that both boxes share. It looks the pattern up, appends it as a fifth item if it is missing, selects it, and sets the example label through the existing `setFormatExample`. This replaces two copies of the same guarded block. `addItem` on a non-empty combo box does not change the selection, and the listener is still attached only after the helper runs, so setup still writes nothing into `cp`. The comment saying the four locale patterns always sit at indexes 0 to 3 stays true, because the extra item comes after them.

For the time zone, I add a helper that grows `aTimeZones` by one row holding the zone's ID and its display name in `cp.ivCalLocale`. It adds the matching `"(" + id + ") " + name` item, so the text looks like the other rows, and it returns the new row index. Because the row and the combo item are appended together, the invariant that combo index i matches row i still holds. So `itemStateChanged`, which reads `aTimeZones[idx][0]`, needs no change. The doc comment on `aTimeZones` claims every row comes from `getZoneStrings()`. That is no longer strictly true, so it has to say that one extra row may follow.

With a valid index now guaranteed, the selection can be unconditional. That also quietly retires the `i > 0` test. It wrongly excluded row 0, though harmlessly, since row 0 was already the default selection.

Take an example with locale en_US and a stored formal pattern of "yyyy-MM-dd". Today `getFormatIndex` returns -1, the box shows the locale's FULL pattern at index 0, and the example label is blank. After the change the box holds five items, selects "yyyy-MM-dd" at index 4, and the label shows today's date in that form. For the time zone, take a stored zone with ID "GMT+05:00", which is a custom offset ID and not a row of `getZoneStrings()`. Today the box shows row 0. Afterwards a final row reading "(GMT+05:00)" followed by the zone's display name is selected.

One edge case concerns selecting the appended zone again after switching away. `itemStateChanged` rebuilds the zone through `TimeZone.getTimeZone(id)`. That should round-trip for IDs the runtime knows and for custom GMT offset IDs, but it would probably fall back to GMT for a hand-made zone with an unknown ID. I accept that. It is the same path every other row already takes, and the initial selection never reaches that code. Another case is a stored pattern that differs from a locale pattern only in quoting or spacing. It now appears as its own extra item next to the near-duplicate, which is accurate, because the two patterns really are different.

Nothing a caller sees changes beyond what the panel displays. The constructor signature and the public `getFormatIndex`, `getTimeZoneIndex` and `setFormatExample` are untouched. Constructing the panel from the preferences dialog works as before, and the preferences object is still modified only by user choices.

A test should build the panel from preferences holding a custom formal pattern, a custom informal pattern and an unlisted zone ID. It should check that each box selects an item equal to the stored value, that the format boxes then have five items and the example labels are non-empty, and that the stored `cp` fields are still the original objects after construction. A companion case with stored values that are already listed should show four format items and no extra zone row.

@@ -41,8 +41,9 @@
 									"	by GSA ADP Schedule Contract with Acme Corp";
     
     /**
-     * Each row comes from DateFormatSymbols.getZoneStrings(). Column 0 is the zone ID and column 1
-     * its long name. Combo box index i matches row i.
+     * Each row comes from DateFormatSymbols.getZoneStrings(), except that one extra row is appended
+     * when the zone in use is not listed there. Column 0 is the zone ID and column 1 its long name.
+     * Combo box index i matches row i.
      */
     private String [][] aTimeZones;
 
@@ -93,9 +94,12 @@
 			// select the timezone currently in use
 
 		int i = getTimeZoneIndex(cp.ivCalTZ);
+		// A zone that getZoneStrings() does not list is appended as an extra row, so the box
+		// shows the zone actually in use rather than the first row.
+		if (i < 0) i = addTimeZone(cp.ivCalTZ);
 		// Listeners are attached only after the initial selection, so filling the panel does not
 		// write back into cp.
-		if (i > 0) cbTimeZone.setSelectedIndex(i);
+		cbTimeZone.setSelectedIndex(i);
 		cbTimeZone.addItemListener(this);
 
 		GridBagHelper.addComponent(this, tzBorder, 0, 0, 1, 1, 0.0, 0.0,
@@ -148,13 +152,9 @@
 			// Set the formal Format as currently being used and
 			// set the corresponding example.
 
-		i = getFormatIndex(cbFormalDate,cp.ivFormalDateFormat.toPattern());
-		// If the stored pattern is not one of the four locale patterns, the index is -1. The box
-		// then keeps its default item and the example label stays empty until the user picks one.
-		if (i >= 0) {
-			cbFormalDate.setSelectedIndex(i);
-			lFormalDateExample.setText(setFormatExample(cbFormalDate,i));
-		}
+		// If the stored pattern is not one of the four locale patterns, it is added as a fifth
+		// item, so the box and the example always show the format actually in use.
+		selectFormat(cbFormalDate, lFormalDateExample, cp.ivFormalDateFormat.toPattern());
 		// This is added after the initial selection so that setup does not replace
 		// cp.ivFormalDateFormat.
 		cbFormalDate.addItemListener(this);
@@ -201,13 +201,8 @@
 			// Set the informal Format as currently being used and
 			// set the corresponding example.
 
-		i = getFormatIndex(cbInformalDate,cp.ivInformalDateFormat.toPattern());
-		// The same rule applies as for the formal box: -1 leaves the selection and example
-		// untouched.
-		if (i >= 0) {
-			cbInformalDate.setSelectedIndex(i);
-			lInformalDateExample.setText(setFormatExample(cbInformalDate,i));
-		}
+		// The same rule applies as for the formal box: an unlisted pattern becomes a fifth item.
+		selectFormat(cbInformalDate, lInformalDateExample, cp.ivInformalDateFormat.toPattern());
 		cbInformalDate.addItemListener(this);
 		
 	}
@@ -251,6 +246,45 @@
 			iIndex++ ;
 		}
 		return -1;
+	}
+
+		/**
+		 * Appends a row for a time zone that getZoneStrings() does not list,
+		 * together with the matching combo box item.
+		 *
+		 * @param tz - TimeZone to add
+		 *
+		 * @return index of the new row and combo box item
+		 */
+
+	private int addTimeZone(TimeZone tz) {
+		String sName = tz.getDisplayName(cp.ivCalLocale);
+		String [][] aNew = new String[aTimeZones.length + 1][];
+		System.arraycopy(aTimeZones, 0, aNew, 0, aTimeZones.length);
+		aNew[aTimeZones.length] = new String[] { tz.getID(), sName };
+		aTimeZones = aNew;
+		cbTimeZone.addItem("(" + tz.getID() + ") " + sName);
+		return aTimeZones.length - 1;
+	}
+
+		/**
+		 * Selects the supplied pattern in a format combo box and shows its
+		 * example. A pattern that is not one of the locale patterns is added
+		 * as an extra item, so the box shows the format actually in use.
+		 *
+		 * @param cb - format combo box
+		 * @param lExample - label showing the example date
+		 * @param sdFmt - pattern currently in use
+		 */
+
+	private void selectFormat(JComboBox cb, JLabel lExample, String sdFmt) {
+		int i = getFormatIndex(cb, sdFmt);
+		if (i < 0) {
+			cb.addItem(sdFmt);
+			i = cb.getItemCount() - 1;
+		}
+		cb.setSelectedIndex(i);
+		lExample.setText(setFormatExample(cb, i));
 	}
 
 		/**
